When the SKU lookup on the stock removal screen fails, the user sees only a toast. The failure handling neither reopens an input nor marks the one to correct. A bin refused by the bin check or the disposition lookup does become editable again, but it looks like an accepted bin. After any of these failures, the field to correct should be editable and shown in error: the bin when SKUs are looked up by id and bin, otherwise the item id. That error must not linger once the bin is accepted, or once back navigation clears the field.

There are three failure branches to look at. The `multiESkuScrollView` one hides the candidate list and shows `it.message`, and that is all. The `enteredBinLiveData` one sets `srcBinEditText` and `srcBinButton` back to enabled, logs and shows a toast. The disposition one shows a toast and enables the same two views. None of them calls `setError(true)`, so once the toast fades the screen no longer shows which value was refused.

The SKU lookup is the worst of the three, because its branch does not touch any input. The id field is probably locked as soon as an id is submitted, so without auto merchant selection a failed lookup can leave the user with a disabled field holding a bad id. The success side of that observer already sets `skuIdEditText.isEnabled = true` when it shows a list in that mode, so reopening the field after a failure fits the flow.

Which field to reopen depends on the mode. With auto merchant selection the lookup uses the id and the bin together, and the bin is the most recent input, so I reopen and mark the bin. The user can still reach the id by pressing back. Without it the lookup depends on the id alone, so `skuIdEditText` is the field to reopen and mark. I considered marking both fields in auto mode, but that would say the id is wrong when it may simply not be stocked in that bin.

The bin case now occurs in three branches that need the same three calls, so I put them in one private helper, `reopenBinInputsWithError`. Repeating `setError(true)` beside each pair of `isEnabled` assignments would also work, but that repetition makes it easy for one branch to miss a step. The toasts keep their present message arguments, and the log call after the bin failure stays where it is.

Adding an error mark means I also have to remove it. When dispositions arrive, the bin has been accepted and is locked, so the success branch now calls `setError(false)` on it. This matters if one lookup fails and a later one succeeds, since a locked bin in error would be misleading. Back navigation needs the same care: `resetSourcecBin` and `resetSkuEditTextAndEnableScanner` both empty the bin text, and an empty field should not keep the error of the value it used to hold. Both now go through `clearBinInput`, and `handleOnBackPressMultiSkuList` clears the id field's error where it clears its text.

Take the id "X123" without auto merchant selection, with a lookup that fails with the message "Not found". Today the list is hidden, the toast says "Not found", and `skuIdEditText` keeps whatever enabled and error state it had. With the new lines the toast is the same, but the field is enabled and in error. Now take bin "A-1", refused by the disposition lookup. Today both bin inputs are enabled and "A-1" carries no new error mark; afterwards they are enabled and "A-1" is in error. If the user then backs out through `resetSourcecBin`, the field is empty and the error is gone.

`ResetSkuIdBackPressedCallback` calls `handleOnBackPressMultiSkuList` and the other back handlers on the fragment without arguments, so their names and signatures stay as they are. A caller gets the same undo steps, plus the cleared error. Submitting a corrected value probably clears the mark straight away as well, because blank input already uses the same error state; that is worth checking on a device.

Tests should post an error to `multiESkuSelectLiveData` in both modes and assert that only the matching field is enabled and marked. They should also post errors to `enteredBinLiveData` and to the disposition LiveData and check both bin inputs and the bin's error state. Finally, a disposition success after a failure, and each back handler that empties the bin or the id, should leave that field without an error.

@@ -328,6 +328,14 @@
 
             }.consumeOnError {
                 multiESkuScrollView.visibility = GONE
+                // The input that was entered last is reopened and marked in error: the bin in auto
+                // mode, where SKUs load for the id and bin together, or the id field otherwise.
+                if (viewModel.enableAutoMerchantSelectionForInventoryAdjustment()) {
+                    reopenBinInputsWithError()
+                } else {
+                    skuIdEditText.isEnabled = true
+                    skuIdEditText.setError(true)
+                }
                 showErrorToast(it.message)
             }
         })
@@ -404,9 +412,9 @@
                 }
 
             }.consumeOnError {
-                // On error both bin inputs are reopened so another bin can be entered.
-                srcBinEditText.isEnabled = true
-                srcBinButton.isEnabled = true
+                // On error both bin inputs are reopened and the refused bin is marked, so another
+                // bin can be entered.
+                reopenBinInputsWithError()
                 VLog.e("Error on consuming enteredBinLiveData ", it)
                 showErrorToast(it.message)
             }
@@ -448,13 +456,15 @@
             event.consumeOnSuccess {
                 srcBinButton.isEnabled = false
                 srcBinEditText.isEnabled = false
+                // The bin is accepted now, so an error left by an earlier failure is cleared.
+                srcBinEditText.setError(false)
                 setSourceDispositionInfo(it.keys)
             }
-            // The error branch reopens the bin inputs so another bin can be tried.
+            // The error branch reopens the bin inputs and marks the bin in error so another bin
+            // can be tried.
             event.consumeOnError { exception ->
                 showErrorToast(exception.message)
-                srcBinEditText.isEnabled = true
-                srcBinButton.isEnabled = true
+                reopenBinInputsWithError()
             }
 
         })
@@ -762,6 +772,7 @@
         } else {
             skuIdEditText.isEnabled = true
             skuIdEditText.setText(null)
+            skuIdEditText.setError(false)
             hideMultiESkuList()
         }
     }
@@ -773,16 +784,33 @@
 
     private fun resetSourcecBin(){
         viewModel.resetBin()
+        clearBinInput()
+    }
+
+    /**
+     * Empties the bin field and removes its error, which belonged to the value just cleared.
+     */
+    private fun clearBinInput() {
         srcBinEditText.setText(null)
-
-    }
-
-    /**
-     * Clears the bin text and the selected item id, hides the details box and points the scanner
-     * back at the item scanner id for a new scan.
+        srcBinEditText.setError(false)
+    }
+
+    /**
+     * Opens both bin inputs again after a failure and marks the bin field in error. The refused
+     * text stays in the field so the user can correct it.
+     */
+    private fun reopenBinInputsWithError() {
+        srcBinEditText.isEnabled = true
+        srcBinButton.isEnabled = true
+        srcBinEditText.setError(true)
+    }
+
+    /**
+     * Clears the bin field with its error and the selected item id, hides the details box and
+     * points the scanner back at the item scanner id for a new scan.
      */
     private fun resetSkuEditTextAndEnableScanner() {
-        srcBinEditText.setText(null)
+        clearBinInput()
         skuIdEditText.isEnabled = true
         skuDetailsBox.visibility = GONE
         viewModel.resetSelectedItemId()
